The violations page tests only ever step from one month to another in one direction: October to December, or straight into November. Nothing checks that a month with violations replaces a clean month's streak panel, that months tapped quickly one after another end on the last one tapped rather than on whichever answer arrives last, or that coming back from the attendance form leaves November's list in place. Each of these is a way for the page to show one month's data under another month's label. The suite should cover them, and picking a month on an already open page should be done the same way everywhere.

Today the `month` helper opens the violations page, picks 2026 in the year picker, then taps a month on the strip and waits in two steps. First it waits for a text that only that month shows. Then it calls `quiet`. The `pickedMonthIsTheOneRequestedAndACleanMonthShares` test repeats the same three steps by hand when it moves on to December: tap, wait for the text, quiet. So there are two copies of the "switch month and let it settle" sequence already. Every new case I want needs that sequence again, often twice in one test.

The real gap is in which transitions get covered. October to December proves that a clean month wipes out a list of violations. Nothing proves the reverse, where a month with violations replaces the streak panel and its rank line. That direction can fail in its own way. The panel and the list are alternatives on the page. If the panel's visibility is only switched on for clean months and never switched off again, November would show its count under "连续1个月没有违规". No current test would notice.

The second gap is ordering. As I read the helper's purpose, `quiet` exists because a month asked for earlier might answer after a later one. Yet every test waits for each month to settle before tapping the next, so no request is ever still in flight when another is made. A page that simply applies whatever answer comes back last would pass the whole suite. The case that matters is two taps in a row with no wait between them, and then a check that the screen shows the second month and nothing of the first.

The third gap is the return from the attendance form. The November test taps "处理", checks that `FillOrderActivity` is on top and that it received `dateStr` "2026-11-20", and stops there. What the user sees next is the back key. The violations page should still show November with its count of 2. It should not reload the default month, and it should not fall back to December's panel. That is worth pinning down, because a page that reloads on resume could easily reset the month strip.

I start by pulling the sequence out into a `pick(phone, month, shown)` helper. It taps the month, waits until `shown` appears, then calls `quiet`. `month` ends with it, and the share test uses it for its move to December. This changes no behaviour in those two places, because the steps and the order are the same. I keep `month` and `waitFor` exactly as callers use them now. `pick` takes the month label and the proof text, just as `month` does, so call sites read alike.

I thought about a helper that takes an expected count as well. I decided against it. December has no count, and the clean panel proves itself with a different text. Leaving the assertions in each test keeps each one explicit about what must appear and what must not, as the existing tests already do.

For the clean-to-violations case, I open December through `month` and then pick November, waiting for "提交教学计划". The screen must contain `#wgCount "2"` and must contain neither "连续1个月没有违规" nor "的小伙伴". The rank line belongs to the clean panel, so its absence shows the panel is really gone and not just the streak text.

For the ordering case, I start from December and chain `tap("10月").tap("11月")`, the way the year picker is already chained. Then I wait for "提交教学计划" and let the page settle. Under a correct page the result is count "2" and no "未填写工作日志". If October's answer lands late, the screen settles on count "1" with "未填写工作日志". The `quiet` step matters here: it gives a late October answer time to overwrite the screen before I assert. I run the same check the other way round as well, tapping 12月 then 10月. The expected result is count "1" with "未填写工作日志" and neither "提交教学计划" nor the streak text. This covers a clean month's answer arriving late over a month with violations, which is a different code path from a list overwriting a list.

For the back case, I repeat the November setup up to the deal tap: scroll `#lv_violationDetail`, wait for "迟到", tap "处理", and confirm `FillOrderActivity` is on top. Then I press back and wait until the top activity is no longer `FillOrderActivity`, and settle. The count must be "2", and neither October's log violation nor December's streak may appear. I deliberately do not assert "迟到" after returning. Whether the list keeps its scroll position is not part of this behaviour, and I do not want the test to depend on it. Likewise I do not name the violations activity's class. Of the two, only the form's class is known to these tests, so I check that we have left it.

Nothing in the existing tests loosens. The November deal test keeps its own checks of ¥ 10, the date and the intent extra. The share test still asserts that "未填写工作日志" is gone after December settles and that the share ends on `HostActivity` with "weiboCompose". No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported and `Phone` offers `tap`, `back`, `scroll`, `top` and `screen` as these tests already use them. The new tests each build their own `Phone`, as the others do, so they do not depend on order.

@@ -56,10 +56,16 @@
         // the year picker closes with the back key
         phone.tap("#tv_year").tap("2026").back();
         quiet(phone);
+        pick(phone, month, shown);
+        return phone;
+    }
+
+    /** Taps a month on the strip of the page already open, waits until it shows {@code shown} and
+     * lets the screen settle; the year chosen before stays. */
+    static void pick(Phone phone, String month, String shown) {
         phone.tap(month);
         waitFor(phone, () -> phone.screen().contains(shown));
         quiet(phone);
-        return phone;
     }
 
     /** December 2026 is clean for the user after November's violations: one clean month, and more
@@ -68,6 +74,17 @@
     public void monthOverviewShowsTheCleanStreakAndRank() {
         Phone phone = month("12月", "连续1个月没有违规");
         assertTrue(phone.screen(), phone.screen().contains("打败了50%的小伙伴"));
+    }
+
+    /** From a clean month to one with violations: the list and its count replace the streak panel,
+     * and nothing of December's panel (streak or rank) stays over November. */
+    @Test
+    public void aMonthWithViolationsAfterACleanOneShowsTheListNotTheStreak() {
+        Phone phone = month("12月", "连续1个月没有违规");
+        pick(phone, "11月", "提交教学计划");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("#wgCount \"2\""));
+        assertFalse(screen, screen.contains("连续1个月没有违规") || screen.contains("的小伙伴"));
     }
 
     /** November 2026: the task and the attendance violation of the user are listed; "deal" on the
@@ -87,6 +104,23 @@
         assertEquals("2026-11-20", phone.top().getIntent().getStringExtra("dateStr"));
     }
 
+    /** The back key on the attendance form returns to the violations page with November still
+     * picked: its count is as before "deal", and neither another month's list nor the streak shows. */
+    @Test
+    public void backFromTheAttendanceFormKeepsTheMonthPicked() {
+        Phone phone = month("11月", "提交教学计划");
+        phone.scroll("#lv_violationDetail", false);
+        waitFor(phone, () -> phone.screen().contains("迟到"));
+        phone.tap("处理");
+        assertEquals("FillOrderActivity", phone.top().getClass().getSimpleName());
+        phone.back();
+        waitFor(phone, () -> !"FillOrderActivity".equals(phone.top().getClass().getSimpleName()));
+        quiet(phone);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("#wgCount \"2\""));
+        assertFalse(screen, screen.contains("未填写工作日志") || screen.contains("连续1个月没有违规"));
+    }
+
     /** The picker asks for the month tapped: October shows its one log violation and no deal;
      * a clean month shows the streak panel instead of the list, and its share goes to the weibo
      * compose page (a plain message while that host is absent). */
@@ -97,12 +131,32 @@
         assertTrue(screen, screen.contains("#wgCount \"1\""));
         assertFalse(screen, screen.contains("迟到") || screen.contains("处理"));
 
-        phone.tap("12月");
-        waitFor(phone, () -> phone.screen().contains("连续1个月没有违规"));
-        quiet(phone);
+        pick(phone, "12月", "连续1个月没有违规");
         assertFalse(phone.screen(), phone.screen().contains("未填写工作日志"));
         phone.tap("#btn_share");
         assertEquals("HostActivity", phone.top().getClass().getSimpleName());
         assertTrue(phone.screen(), phone.screen().contains("weiboCompose"));
     }
+
+    /** Months tapped one right after the other, without waiting in between: only the last one
+     * asked for is shown, whichever answer comes back last. */
+    @Test
+    public void theLastMonthTappedWinsOverAnEarlierAnswer() {
+        Phone phone = month("12月", "连续1个月没有违规");
+
+        phone.tap("10月").tap("11月");
+        waitFor(phone, () -> phone.screen().contains("提交教学计划"));
+        quiet(phone);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("#wgCount \"2\""));
+        assertFalse(screen, screen.contains("未填写工作日志"));
+
+        // a clean month's late answer must not cover a month with violations either
+        phone.tap("12月").tap("10月");
+        waitFor(phone, () -> phone.screen().contains("未填写工作日志"));
+        quiet(phone);
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("#wgCount \"1\""));
+        assertFalse(screen, screen.contains("提交教学计划") || screen.contains("连续1个月没有违规"));
+    }
 }
